The request code in this collection screen repeats itself. The check that closes the loading dialog after a delete is written out in full for success and again for failure, so a fix to one can easily miss the other. The dynamic request and the collection list request each carry their own copy of an error handler that does nothing. State each of these once, so the two delete outcomes cannot drift apart and an ignored failure reads as a deliberate choice. What the user sees, the requests and their order must stay as they are.

The delete request has two listeners, and each holds the same guarded dismissal: if loadingDialog is not null and is showing, dismiss it. Nothing else happens in either body. The two outcomes are meant to end identically, but the code says so only by having matching text in two places. If someone later changes how the dialog is closed and touches only onResponse, a failed delete keeps the old behaviour, and failures are the path that people exercise least.

The second repetition is quieter. The request in getDynamic and the list request each build an anonymous Response.ErrorListener whose onErrorResponse is empty. Each takes several lines to say that nothing happens, and neither says whether that is intended. A reader has to open both to learn that they are the same, and then compare them with the delete request's listener, which looks alike in outline but does real work.

For the delete request I move the guarded dismissal into a private method, dismissDeleteLoading, and call it from both listeners. I keep the two listeners separate, because Volley takes a Response.Listener and a Response.ErrorListener with different callback signatures. One class implementing both would save little and would hide which callback is which. The name mentions the delete on purpose: the base class probably owns loadingDialog, and a general name such as dismissLoadingDialog might collide with something declared there.

For the empty handlers I use one constant, IGNORE_ERROR, and pass it to both requests. It holds no state and does not read its argument, so sharing one instance between requests is safe even when both are in flight. Making it static also means that this listener carries no reference to the activity, which the anonymous instances do today. I do not claim that as a leak fix, since the success listeners beside them are still anonymous inner classes. A wider helper that builds and queues a request would remove more text, but getDynamic sets a tag before queueing and the delete needs its own callbacks, so that helper would need parameters for cases that have little in common.

Take a delete that fails while the dialog is up. Today onErrorResponse finds loadingDialog non-null and isShowing() true, and calls dismiss(). Afterwards it calls dismissDeleteLoading, which evaluates the same condition and makes the same call. If the dialog has already been closed, isShowing() is false and neither form does anything. If loadingDialog is null, the first half of the condition stops evaluation in both, so isShowing() is never called on null. The field is still read when the callback runs and not when the request is built, which matters if it can change in between.

For the other kind, take getDynamic with "42" and a network error. The tag is getDynamic42 before and after, the request goes to the same queue, and the error reaches an empty onErrorResponse either way. The list request behaves the same: a failure is dropped, and the request is still added right after it is built. The success listeners of both requests stay where they are, as typed places for handling a response.

The one thing to watch is a future need to react to a failed list load. Whoever adds that should pass a dedicated listener for that request and not put behaviour into IGNORE_ERROR, because the dynamic request would then pick it up too. The comment on the constant therefore says that it is for requests whose failure needs no reaction. The delete request must never use it, since its dialog would stay on screen after a failure.

A test worth having would drive both delete callbacks with the dialog showing, already closed and null, and expect one dismissal in the first case and none in the other two. For the two requests that share the constant, it is enough to deliver a VolleyError and check that nothing is thrown and the screen is unchanged. The compiler covers most of the rest, as no signature that other classes could call is altered.

@@ -59,6 +59,17 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * For requests whose failure needs no reaction on this screen. It keeps no state, so
+	 * several requests can share it.
+	 */
+	private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
+
 
 	private void getDynamic(String dynamicId) {
 		RequestQueue normalQueue = VolleyManager.getIntance(this).getNormalQueue();
@@ -69,13 +80,7 @@
 			public void onResponse(DynamicDetailRequestModel t) {
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-			}
-		});
+		}, IGNORE_ERROR);
 		request.setTag("getDynamic" + dynamicId);
 		normalQueue.add(request);
 	}
@@ -93,20 +98,26 @@
 
 			@Override
 			public void onResponse(CollectionRequestModel t) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissDeleteLoading();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissDeleteLoading();
 			}
 		});
 		VolleyManager.getIntance(this).getNormalQueue().add(deleteRequest);
+	}
+
+	/**
+	 * Closes the loading dialog once the delete request has ended, whether it succeeded or
+	 * failed. Does nothing if there is no dialog or it is already closed.
+	 */
+	private void dismissDeleteLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public final void loadCollections() {
@@ -154,14 +165,7 @@
 
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-
-
-			}
-		});
+		}, IGNORE_ERROR);
 
 		// Queued each time the view is built, not on every resume.
 		VolleyManager.getIntance(this).getNormalQueue().add(listRequest);
